When a text field already holds more characters than its maximum length, for example because it was prefilled, the user cannot trim it step by step. Deleting a single character is undone, because the result is still over the limit. Let edits that make over-long text shorter go through, while edits that keep it over the limit without shortening it are still rejected.

transformInput looks only at the length after the edit. If buffer.length() is at most maxLength it returns; otherwise it puts back the text and selection from editorTextBuffer.original and clears the change list. That works as long as the text was within the limit before the edit, because then only growth can push it over. It breaks down when the starting text is already too long. Nothing in this method prevents that state, and a field probably gets there through prefilled or programmatically set text. From then on every edit that does not land at or under the limit in one go is thrown away, including the deletions that would bring the text back into range.

Take a limit of 20, which is what ComposeLambda7 passes, and a starting text of 30 characters. Backspace gives 29; 29 is greater than 20, so the present code restores all 30 characters and the key appears dead. With the new check the original length is also considered: 29 is less than 30, so the method returns early and the deletion stands. The next backspace starts from 29 and yields 28, and so on down to 20. If the starting text has 18 characters and a paste makes it 22, then 22 is over 20 and not less than 18, so the paste is undone exactly as it is now.

I considered cutting the text down to maxLength instead, but that would silently discard characters the user never touched, possibly in the middle of fixing something else. Undoing the edit as a whole is the rule this class documents, and I want to keep it for everything except real shortening. I also don't want a constructor flag: I see no sensible reason for a caller to want deletions blocked, and both the fixed limit of 20 and the limit JpkiPasswordScreenKt hands in should simply gain this behaviour through the existing constructor.

The comparison has to be strict. Replacing one character with another in a 30-character text leaves 30, which brings the user no closer to the limit, so it is still undone. Replacing three selected characters with two gives 29 and is accepted. No separate test for the original being over the limit is needed: a result that is above maxLength and below the original length already implies it. The original text is converted to a string once, used for its length and then for the restore, and only after the cheap limit check has failed, so ordinary typing does no extra work. The header comment promises that any over-limit edit is undone, so it has to change too.

A test should pin down, with limit 20, that 30 to 29 is kept, 30 to 30 with different text and 30 to 31 are restored with the original selection and an empty change list, 18 to 22 is restored, and 19 to 20 passes. A limit of zero with three characters going to two is worth adding, since it should follow the same rule.

@@ -1,6 +1,8 @@
 /*
- * Limits text length. Any edit that leaves the buffer longer than maxLength is undone as a whole
- * by restoring the original text and selection. The limit is also published as a semantics
+ * Limits text length. An edit that leaves the buffer longer than maxLength is undone as a whole
+ * by restoring the original text and selection, unless it makes the text shorter than it was.
+ * That exception lets text that already exceeds the limit, such as a long prefilled value, be
+ * trimmed step by step until it fits. The limit is also published as a semantics
  * property, and instances are equal when their limits are equal.
  */
 package unnamed;
@@ -30,13 +32,22 @@
     @Override
     public final void transformInput(EditorTextBuffer editorTextBuffer) {
         TextCharBuffer buffer = editorTextBuffer.buffer;
+        int newLength = buffer.length();
         // A length equal to the limit passes: with limit 5, five characters stay.
-        if (buffer.length() <= this.maxLength) {
+        if (newLength <= this.maxLength) {
+            return;
+        }
+        EditorSnapshot original = editorTextBuffer.original;
+        String originalText = original.text.toString();
+        // Still too long, but shorter than before: the original was over the limit already, so
+        // keep the edit. With limit 5, going from eight characters to seven is accepted.
+        // An edit that keeps the length the same brings the text no closer to the limit and is
+        // undone like one that grows it.
+        if (newLength < originalText.length()) {
             return;
         }
         // Too long: restore the original text and selection and drop the pending changes.
-        EditorSnapshot original = editorTextBuffer.original;
-        editorTextBuffer.replace(0, buffer.length(), original.text.toString());
+        editorTextBuffer.replace(0, newLength, originalText);
         editorTextBuffer.setSelection(original.selection);
         // Clearing the change list makes the reverted buffer report no edits.
         editorTextBuffer.changeList().clear();
